The routing tests treat a link opened through WebFragment and the same link opened directly as separate matters. WebFragment routing is checked with only one known link and one unknown link, and only for the page reached. Nothing checks that it keeps the link's query values or version, that `isNative=false` keeps such a link on WebFragment, or that the array form of the query names the same plugin and page as the holder form. The tests should require that a link routes the same way on every entry path, so that drift between the paths is caught.

The test class reaches routing in three ways. `route` calls `queryPluginFromUrl` with a link and an empty bundle. `webPage` opens the WebFragment page with the link placed under "url" in the bundle. The one-argument `queryPluginFromUrl` returns a string array. Each way is tested on its own. The WebFragment test, `webFragmentOpensNativePageOnlyForKnownLinks`, checks only that the category link reaches pluginwebdiff_schbookstore / CategoryFragment and that an about link stays on the main WebFragment page. It says nothing about the query values or the version.

The gap comes from how the WebFragment case is probably built. It takes the "url" string out of the bundle and routes that string again. If that second pass drops the link's query, picks a different version, or ignores `isNative`, the current tests still pass, because none of them looks at those outcomes on that path. The same goes for the array form: a link can reach one page through the holder and another through the array, and no test compares the two.

I don't want a hand-written table of expected pages for the WebFragment path. That would repeat what the direct-link tests already pin down and would need updating every time the registry changes. Instead I add a helper, `assertSameAsDirect`, that routes a link both ways and requires the same plugin id, page name and version. It reuses `route`, `webPage` and `assertPage`, so it matches the file's existing helper style. The version check passes the link as the message to `assertEquals`, so a failure names the link, the same way `bookStoreExtraStyleFollowsTheKey` uses the key as its message. I keep the delta of 0 that the other version checks use.

The WebFragment test then runs this helper on the circle detail link, the book detail link and the book list section link. I pick these because each goes to a different plugin, and the book list one turns on a `bl-` prefix in a query value, so a lost or garbled query would change the result. Page equality alone doesn't show that query values reach the bundle, so I also check directly that circleId comes through. For example, `webPage("https://h/zybk/circle/detail?circleId=7")` must give `bundle.getString("circleId")` equal to "7". Today no test reads the bundle on that path. I update the Javadoc above the test to say that a known link gives the same page and version as opening it directly.

The `isNative` flag is tested only on the direct path, where the category link with `isNative=false` gives null. On the WebFragment path null is probably not the right result. The link falls into the "any other link" case and the page should stay on WebFragment, just as the about link does. So `webPage("https://h/zybk/category/index?isNative=false")` must give plugin "main" and page "com.torbedor.iReader.ui.fragment.WebFragment". Without the flag, the same link reaches CategoryFragment. I extend the comment on `notNativeOrEmptyLinksOpenNoPlugin` to cover this.

For the array form I add a test that, for the same three web links, requires `info[0]` to equal the holder's `mPluginId` and `info[2]` to equal its `mPageName`, again with the link as the message. I leave out the version, because the array holds it as a string and the holder holds a number, and their text forms need not match. I also leave out the book store links, where the array's page is "" and the holder may name a concrete page. That difference is by design and already pinned by `queryWithoutBundleGivesIdVersionPageExtra`.

Edge cases: every helper call routes with a fresh bundle, so nothing leaks between links. The links under test are ones the registry is expected to know, so none of the holders should be null. If one is, the test fails with a null dereference on that link, which is still a failure that points at it.

No existing assertion is dropped or loosened. The category and about checks, the empty-link null and the direct `isNative=false` null all stay as they are. The only production behaviour the new checks demand is agreement between the entry paths, which the routing's own design already implies.

@@ -42,6 +42,17 @@
         return PluginConfig.queryPluginFromUrl(WEB_FRAGMENT, bundle);
     }
 
+    /**
+     * The same link, opened directly or as the url of WebFragment, must give the same page and
+     * version. The link is the assertion message, so a failure names it.
+     */
+    private static void assertSameAsDirect(String webUrl) {
+        PluginHolder direct = route(webUrl);
+        PluginHolder viaWeb = webPage(webUrl);
+        assertPage(direct.mPluginId, direct.mPageName, viaWeb);
+        assertEquals(webUrl, direct.mPluginVersion, viaWeb.mPluginVersion, 0);
+    }
+
     private static void assertPage(String pluginId, String pageName, PluginHolder holder) {
         assertEquals(pluginId, holder.mPluginId);
         assertEquals(pageName, holder.mPageName);
@@ -76,12 +87,18 @@
     }
 
     /**
-     * A known link in the url gives its plugin page. Any other link stays on WebFragment.
+     * A known link in the url gives its plugin page, with the same page and version as opening it
+     * directly and with its query in the bundle. Any other link stays on WebFragment.
      */
     @Test
     public void webFragmentOpensNativePageOnlyForKnownLinks() {
         assertPage("pluginwebdiff_schbookstore", "CategoryFragment", webPage("https://h/zybk/category/index"));
         assertPage("main", "com.torbedor.iReader.ui.fragment.WebFragment", webPage("https://h/about"));
+
+        assertSameAsDirect("https://h/zybk/circle/detail?circleId=7");
+        assertSameAsDirect("https://h/zybk/book/detail?bookId=42");
+        assertSameAsDirect("https://h/zybook/u/p/book.php?ca=Book.GetList&sectionId=bl-12");
+        assertEquals("7", webPage("https://h/zybk/circle/detail?circleId=7").bundle.getString("circleId"));
     }
 
     /**
@@ -115,12 +132,15 @@
     }
 
     /**
-     * isNative=false stops routing, and an empty link gives null.
+     * isNative=false stops routing, and an empty link gives null. Through WebFragment such a link
+     * stays on WebFragment.
      */
     @Test
     public void notNativeOrEmptyLinksOpenNoPlugin() {
         assertNull(route("https://h/zybk/category/index?isNative=false"));
         assertNull(route(""));
+        assertPage("main", "com.torbedor.iReader.ui.fragment.WebFragment",
+                webPage("https://h/zybk/category/index?isNative=false"));
     }
 
     @Test
@@ -157,4 +177,20 @@
         assertEquals(3, PluginConfig.queryPluginFromUrl(url, bundle).bundle.getInt("sourceType"));
         assertEquals(10, PluginConfig.queryPluginFromUrl(url, null).bundle.getInt("sourceType"));
     }
+
+    /**
+     * For a web link, the array form names the same plugin and page as the holder form. The link
+     * is the assertion message, so a failure names it.
+     */
+    @Test
+    public void arrayFormMatchesHolderForWebLinks() {
+        String[] urls = { "https://h/zybk/circle/detail?circleId=7", "https://h/zybk/book/detail?bookId=42",
+                "https://h/zybook/u/p/book.php?ca=Book.GetList&sectionId=bl-12" };
+        for (String url : urls) {
+            PluginHolder holder = route(url);
+            String[] info = PluginConfig.queryPluginFromUrl(url);
+            assertEquals(url, holder.mPluginId, info[0]);
+            assertEquals(url, holder.mPageName, info[2]);
+        }
+    }
 }
